The answer type dialog does not hold on to the row the user taps. If the dialog is recreated, for example on rotation, the highlight jumps back to the row preselected by the caller instead of the row the user last chose. The click forwarded 100 ms after a tap is also not tied to the dialog's life. It can still fire after the dialog is torn down. Two quick taps report both rows instead of just the last. The chosen row should survive recreation, and only the latest tap of a live dialog should be reported.

Today `onCreateDialog` calls `readArguments()`, which fills `mData` and `selectedPosition` from the fragment arguments. It then builds `TypeAnswerDialogAdapter` with that position as the highlighted row. The arguments are written once by the factory. The only caller passes `-1` as identifier, the data array and a `code` as the preselected row. Nothing the user does later ever reaches `selectedPosition`. `onItemClick` only tells the adapter through `setSelectedIndex(position)`, redraws the list and posts the delayed forward.

The adapter's highlight is the only record of the user's choice, and the adapter is rebuilt on every `onCreateDialog`. When the system destroys and recreates the dialog fragment, `onCreateDialog` runs again and reads the same unchanged arguments. The highlight goes back to the caller's preselection. Take data `{"A", "B", "C"}` and a preselected row of 0. The user taps row 2 and then rotates the device. The new dialog shows row 0 highlighted, although the user's last choice was row 2.

The second weakness is in how the tap is forwarded. Each tap creates a fresh `new Handler()` and posts an anonymous `Runnable` that calls the saved `itemClickListener` after 100 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. If the fragment's view is destroyed within those 100 ms, the runnable still runs. This happens on rotation or when the dialog is cancelled. It calls the list handler of the old, dismissed `AlertDialog`. That handler most likely invokes the `DialogInterface.OnClickListener` built in `onCreateDialog`, and so `listener.onPageScrolled(identifier, position)`. The caller can get a pick from a dialog that no longer exists. In the rotation case it may also get a second pick when the user taps again in the new dialog.

Quick repeated taps behave badly for the same reason. Suppose the user taps row 1 and, within 100 ms, row 2. Two runnables are queued. The first forwards position 1 and the second forwards position 2. Because the original list handler probably dismisses the dialog, the listener is likely told about row 1 and then row 2. The highlight, by then, shows only row 2. The dialog is a single-choice list, so only the last tap should count.

Both problems have the same root. The tapped row and the pending forward are kept as loose state outside the fragment's lifecycle. So I want the fragment itself to own both. The tapped row becomes the fragment's `selectedPosition`, and the pending forward becomes a field that can be cancelled.

For the selection, `onItemClick` stores `position` in `selectedPosition` next to updating the adapter. `onSaveInstanceState` writes that value into the outgoing bundle, calling super first so `ListDialogFragment` and `DialogFragment` still save their own state. In `onCreateDialog`, right after `readArguments()` and before the adapter is built, a non-null `savedInstanceState` overrides `selectedPosition`. The fallback is the value just read from the arguments. The order matters. `readArguments()` resets the position from the arguments whenever they are present, so restoring before it would be overwritten. The comment saying arguments must be read before the adapter is built stays true.

I reuse the key behind `SELECTED_POS_KEY` for the saved bundle. It lives in a separate bundle from the arguments, so the two cannot collide. The arguments themselves stay untouched. That matters because a recreated fragment gets its arguments back as they were first set. Rewriting them with the user's choice would blur the line between what the caller asked for and what the user picked.

An alternative would be to ask the adapter for its current index when saving. But the adapter only has `setSelectedIndex` that I can rely on here, and at save time the adapter may already belong to a dialog that is being torn down. Keeping the value in the fragment is simpler. The fragment is already where `selectedPosition` lives, so the saved state and the constructor argument come from one field.

For the forward, I replace the throwaway `new Handler()` with one handler field built on `Looper.getMainLooper()`. This needs an import of `android.os.Looper`. The main looper is used because the field is created with the fragment rather than inside a click, and it is the thread the click runs on anyway. A `pendingClick` field holds the runnable that is waiting. A small private `cancelPendingClick()` removes that runnable from the handler and clears the field.

`onItemClick` calls `cancelPendingClick()` before posting a new one, so only the latest tap is ever forwarded. The runnable clears `pendingClick` itself when it runs, so a later cancel does not touch a callback that has already fired. `onDestroyView` also calls `cancelPendingClick()`, before `super.onDestroyView()`, so nothing is forwarded into a dialog that is going away. The 100 ms delay and the null check on `itemClickListener` stay as they are. The comment on that check, about a list without its own click handler, is still accurate.

One edge case is a tap followed by rotation inside 100 ms. The old code would have forwarded the tap to a dead dialog. Now the forward is dropped, but the tapped row is saved and comes back highlighted in the recreated dialog. A single tap there confirms it. I accept that trade, because a callback arriving from a dismissed dialog is worse than asking for one more tap.

Another case is the dialog being recreated without any tap. Then `selectedPosition` still holds the argument value, so saving and restoring it changes nothing. With rows `{"A", "B", "C"}` preselected at 1 and no tap, the restored dialog still shows row 1. If the arguments are missing, `readArguments()` leaves `selectedPosition` at its previous value. That is 0 on a fresh fragment, and the restore works the same way. The factory, its keys and the arguments it writes stay the same, so the caller's `AnswerTypeDialog.FACTORY.newInstance(-1, data, code)` compiles and behaves as before on first display.

The class comment should mention that the last tapped row survives recreation and that only the latest tap is forwarded. The comment in `onItemClick` also needs to say that the tapped row is now recorded. A test should pin down three things. A tap on row 2 followed by recreation shows row 2 highlighted, not the preselected row. Two taps within 100 ms reach the original list handler once, with the second position. A tap followed by destruction of the view within 100 ms never reaches the listener.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 
 /**
  * Single-choice list dialog. Tapping a row highlights it in the adapter first and only then
- * forwards the click to the list's own click handler.
+ * forwards the click to the list's own click handler. The last tapped row survives a recreation
+ * of the dialog, and only the latest tap of a live dialog is forwarded.
  */
 public final class AnswerTypeDialog extends ListDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -28,6 +30,9 @@
     private int selectedPosition;
     private TypeAnswerDialogAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Handler for the delayed forwards and the forward still waiting, so it can be cancelled
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
     private HashMap _$_findViewCache;
 
     @Override
@@ -35,6 +40,11 @@
         // Arguments must be read before the adapter is built, because mData and selectedPosition
         // are passed to its constructor.
         readArguments();
+        // After a recreation the row the user last tapped wins over the preselection stored in
+        // the arguments, so the highlight does not jump back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POS_KEY, selectedPosition);
+        }
 
         this.adapter = new TypeAnswerDialogAdapter(getContext(), this.mData, selectedPosition);
 
@@ -77,15 +87,32 @@
 
     @Override
     public void onDestroyView() {
+        // A forward still waiting must not reach a dialog that is going away
+        cancelPendingClick();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POS_KEY, selectedPosition);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
         // The row is marked and the list redrawn at once. The forwarded click waits 100 ms so the
-        // new highlight is drawn before the original handler acts on the tap.
+        // new highlight is drawn before the original handler acts on the tap. The tapped row is
+        // also kept as the current selection so it survives a recreation of the dialog.
+        selectedPosition = position;
         TypeAnswerDialogAdapter adapter = this.adapter;
         if (adapter != null) {
 
@@ -96,18 +123,21 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
-        (new Handler())
-                .postDelayed((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        // This is null when the built list had no click handler of its own; the
-                        // tap then only moves the highlight.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
+        // A newer tap replaces a forward that is still waiting: only the last row is reported.
+        cancelPendingClick();
+        pendingClick = new Runnable() {
+            @Override
+            public final void run() {
+                pendingClick = null;
+                // This is null when the built list had no click handler of its own; the
+                // tap then only moves the highlight.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
 
-                    }
-                }), 100L);
+            }
+        };
+        clickHandler.postDelayed(pendingClick, 100L);
     }
 
     public static final class Factory {
